Simplify the display logic of the card-binding screen. When the state is rendered, Error, Loading and Success each repeat the same visibility and close-tint settings and differ only in what the progress view shows, while Idle spells out the opposite settings by hand. The search for the enclosing toolbar host is similarly long-winded for a "closest one, else the activity" rule. The rule that the idle content and the progress view replace each other should be stated once, so that a later change cannot leave one state out of step. What the user sees must stay exactly the same.

The render function has one branch per state, and each branch spells out everything about the main area of the screen. Error, Loading and Success all make bindProgress visible, call bindProgress.render, hide idleViewsGroup and set the close button tint to bankColor_textIcon_primary. Only the argument of bindProgress.render differs between them: a Status with the ERROR icon, Progress, or a Status with the SUCCESS icon. Idle does the reverse: it hides bindProgress, shows idleViewsGroup and uses bankColor_textIcon_primaryInverted.

So there is really one decision here, written out four times: either the screen shows progress or it shows the idle content, and the tint follows from that choice. Nothing in the code expresses this link. If someone changes the tint for the progress layout, they have to find three identical lines, and missing one of them still compiles. The result would be a close button whose colour is wrong in a single state, which is easy to overlook in review.

I want each branch to say only what is specific to its state, which is the progress model to show, if there is one. A small private extension on BindTrustBinding, renderContent, takes a nullable OperationProgressView.Model and does the rest. A null model means idle. From that it derives isIdle, and both visibilities and the tint come from this single value, so the progress view and the idle group can no longer be visible together by mistake.

A narrower choice would be a helper for the three progress states only, leaving the Idle branch as it stands. That removes most of the repeated lines, but it keeps the rule split in two, because the idle branch would still have to be the exact opposite of the helper by convention. Passing null for Idle costs one sentence of documentation and puts both sides of the rule next to each other. I name the argument at the Idle call, so that a bare null does not puzzle the reader there.

I also consider turning the when into an expression that yields the model, followed by a single call. That form needs the compiler to accept the when as exhaustive without an else, which depends on how DefaultUiCameraModeViewImpl is declared. It is probably sealed, but I do not need to rely on it. Keeping when as a statement preserves the present behaviour for whatever the type permits, and the branches are short enough either way.

The one thing about types that I do rely on is that Status and Progress share OperationProgressView.Model as a supertype, and that bindProgress.render accepts it. Both are nested in Model and both are passed to the same render call today, so this is probably so, but the declaration should be checked when the code is compiled. If render turned out to have separate overloads, the helper would need a different parameter.

Taking Error as an example, the present lines set bindProgress.isVisible to true, render Status(ERROR), set idleViewsGroup.isVisible to false and apply bankColor_textIcon_primary. With the helper, progressModel is Status(ERROR), so isIdle is false. bindProgress.isVisible becomes true, the same model is rendered, idleViewsGroup.isVisible becomes false and the tint is again bankColor_textIcon_primary. The order of the four calls is also the same.

For Idle, the present lines set bindProgress.isVisible to false and idleViewsGroup.isVisible to true, apply the inverted tint, and never call bindProgress.render. In the helper, progressModel is null and isIdle is true, so the visibilities and the tint come out identical, and the safe call skips bindProgress.render. That last point matters: the hidden progress view keeps whatever model it had before, just as it does today, and no placeholder model has to be invented for it.

The same kind of verbosity sits in onViewCreated. A mutable fragment variable starts at this, a while loop climbs through parentFragment and breaks at the first ToolbarHost, and a later cast recovers the type that the loop has just tested. The variable's meaning depends on how the loop ended, which is why it needs comments both before and after it. What it computes is simply the first ToolbarHost in the chain of fragments, or the activity if that is one.

A generateSequence from this through parentFragment, filtered with filterIsInstance<ToolbarHost>() and ended by firstOrNull(), says that directly. The sequence is lazy, so it stops at the first match just as the loop does, and it still begins with the fragment itself. If this fragment and its parent are not hosts but its grandparent is, the loop today ends with fragment set to the grandparent, and the sequence yields the same object. If no fragment matches, both forms fall through to activity as? ToolbarHost, and when that is null too, the safe call hides nothing.

The comments need some care as well. The KDoc on render describes the visibility and tint rule, which now belongs to renderContent, so I move that description there and let render's own text say that it picks the model. The overview at the top of the file says that render maps the four states to what is visible, so it should mention the helper too. The comment after the when, about the message and the button being handled outside the state branches, remains true, because the branches still exist and that part is not involved.

A test should pin down, for each of the four states, which of bindProgress and idleViewsGroup is visible, which tint the toolbar receives, and which model, if any, reaches bindProgress. Going from Error back to Idle is worth a case of its own, since it exercises both sides of the helper on the same views. For the toolbar, the useful cases are a host that is a distant parent, two nested hosts where the nearer one must win, a host that is only the activity, and no host at all.

@@ -4,7 +4,8 @@
  * and redraws whenever the view model's state changes. The card id travels from the Parcel-backed
  * BindTrustScreenParams through createViewModel into the factory. createBinding links the action
  * button to viewModel.onActionClicked and the close button to router.exit. render maps each of the
- * four states to what is visible on screen.
+ * four states to a progress model, or to none for Idle, and renderContent turns that into what is
+ * visible on screen.
  */
 package com.yandex.bank.sdk.screens.trust.presentation
 
@@ -136,57 +137,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closest ToolbarHost among this fragment and its parents, else the activity
-        var fragment: Fragment? = this
-        // Starts with this fragment and moves up through parent fragments. It stops at the first
-        // ToolbarHost, or when the fragment becomes null above the top.
-        while (fragment != null) {
-            if (fragment is ToolbarHost) {
-                break
-            }
-            fragment = fragment.parentFragment
-        }
-
-        // If no fragment in the chain was a ToolbarHost, fragment is null here, so the activity is
-        // tried next. If neither is a host, no toolbar is hidden.
-        val toolbarHost = fragment as? ToolbarHost ?: activity as? ToolbarHost
+        // Closest ToolbarHost among this fragment and its parents, else the activity. If neither is
+        // a host, no toolbar is hidden.
+        val toolbarHost = generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<ToolbarHost>()
+            .firstOrNull()
+            ?: activity as? ToolbarHost
         toolbarHost?.setToolbarVisible(false)
     }
 
     /**
-     * Idle shows the idle group with the progress view hidden and an inverted close tint. Error,
-     * Loading and Success hide the idle group and show the progress view with an error icon, a
-     * spinner or a success icon, each with the primary tint.
+     * Picks the progress model for the state: an error icon for Error, a spinner for Loading and a
+     * success icon for Success. Idle has no progress model and shows the idle group instead.
      */
     override fun render(viewState: DefaultUiCameraModeViewImpl) {
         with(fragmentBinding) {
             when (viewState) {
-                DefaultUiCameraModeViewImpl.Idle -> {
-                    bindProgress.isVisible = false
-                    idleViewsGroup.isVisible = true
-                    toolbar.setCloseButtonTint(R.attr.bankColor_textIcon_primaryInverted)
-                }
-
-                DefaultUiCameraModeViewImpl.Error -> {
-                    bindProgress.isVisible = true
-                    bindProgress.render(OperationProgressView.Model.Status(OperationProgressView.StatusIcon.ERROR))
-                    idleViewsGroup.isVisible = false
-                    toolbar.setCloseButtonTint(R.attr.bankColor_textIcon_primary)
-                }
-
-                DefaultUiCameraModeViewImpl.Loading -> {
-                    bindProgress.isVisible = true
-                    bindProgress.render(OperationProgressView.Model.Progress)
-                    idleViewsGroup.isVisible = false
-                    toolbar.setCloseButtonTint(R.attr.bankColor_textIcon_primary)
-                }
-
-                DefaultUiCameraModeViewImpl.Success -> {
-                    bindProgress.isVisible = true
-                    bindProgress.render(OperationProgressView.Model.Status(OperationProgressView.StatusIcon.SUCCESS))
-                    idleViewsGroup.isVisible = false
-                    toolbar.setCloseButtonTint(R.attr.bankColor_textIcon_primary)
-                }
+                DefaultUiCameraModeViewImpl.Idle -> renderContent(progressModel = null)
+
+                DefaultUiCameraModeViewImpl.Error -> renderContent(
+                    OperationProgressView.Model.Status(OperationProgressView.StatusIcon.ERROR)
+                )
+
+                DefaultUiCameraModeViewImpl.Loading -> renderContent(OperationProgressView.Model.Progress)
+
+                DefaultUiCameraModeViewImpl.Success -> renderContent(
+                    OperationProgressView.Model.Status(OperationProgressView.StatusIcon.SUCCESS)
+                )
             }
             // The message and the button are handled outside the state branches, so any state may
             // carry them. A null value hides the view but leaves its old text in place.
@@ -202,6 +179,25 @@
     }
 
     /**
+     * Shows the progress view with the given model and the primary close tint. A null model means
+     * idle: the idle group is shown instead, with an inverted close tint, and the hidden progress
+     * view is not rendered again.
+     */
+    private fun BindTrustBinding.renderContent(progressModel: OperationProgressView.Model?) {
+        val isIdle = progressModel == null
+        bindProgress.isVisible = !isIdle
+        progressModel?.let { bindProgress.render(it) }
+        idleViewsGroup.isVisible = isIdle
+        toolbar.setCloseButtonTint(
+            if (isIdle) {
+                R.attr.bankColor_textIcon_primaryInverted
+            } else {
+                R.attr.bankColor_textIcon_primary
+            }
+        )
+    }
+
+    /**
      * cardId is the only field written to the Parcel, and the CREATOR below reads it back in the
      * same order.
      */
